A promise returned by startSmsRetriever or startSmsUserConsent can stay pending forever: when Play services fails to start the request, or when a second start call of the same flow displaces the first. JS also has no way to give up on a request. Reject the promise in both cases, and add cancelSmsRetriever() and cancelSmsUserConsent(), which reject the pending one. JS should see distinct codes: E_SMS_START_FAILED, E_SMS_SUPERSEDED and E_SMS_CANCELLED. A start call without a current activity must still reject as today, but must no longer disturb an earlier pending request. Existing results and messages stay unchanged.

Each flow in this module keeps one pending promise in a field: smsRetrieverPromise for the retriever flow and smsConsentPromise for the consent flow. The start method stores the promise, asks the SmsRetriever client to start, and returns. Everything after that depends on something else settling the field later. For the retriever flow that is the code receiver's resolver, and for the consent flow it is onActivityResult.

The first gap is the return value of client.startSmsRetriever() and client.startSmsUserConsent(senderPhoneNumber). Both calls return a Play services Task, and the present code drops it. If that Task fails, for example because Play services is unavailable on the device, the request never starts and the error is lost. The JS caller then awaits a promise that this path never settles, and it cannot tell this apart from an SMS that is merely slow.

The second gap is the plain assignment at the top of each start method. When a second start call arrives while the first is pending, the field is overwritten and the module loses its only reference to the first promise. Suppose JS calls startSmsRetriever with promise A and then with promise B. Today A is neither resolved nor rejected, and B waits for the SMS. With the new code, A is rejected with E_SMS_SUPERSEDED as soon as B is stored, and B waits exactly as before.

The third problem is the order of the activity check. The promise is stored before currentActivity is read, so a call with no activity rejects the new promise but leaves it in the field, and it has already displaced any earlier one. Say A is pending and B arrives while currentActivity is null. Now B is rejected with "Activity is null", A is forgotten, and an SMS that arrives later is offered to the already rejected B. I want to check the activity first, so that B gets the same rejection and A stays in place and can still receive its code.

Cancelling is the missing operation. A screen that closes while waiting can only unregister the receiver, and that leaves the promise pending. I considered rejecting inside the unregister methods, but the register methods call them first to avoid double registration, so a register call after a start would kill a live request. JS may also unregister the consent receiver while the consent screen is open, which is legitimate today. Separate cancelSmsRetriever and cancelSmsUserConsent methods keep registration and request lifetime independent, and I will say so in comments on the unregister methods.

Because cancelling does not touch the receivers, an SMS can still reach a registered receiver after a cancel. In the consent flow that can still bring up the consent screen. Its result then finds smsConsentPromise null, and the null-safe calls in onActivityResult do nothing. A caller that wants no screen at all should also unregister, which is already possible. For the retriever flow, RetrievedSmsResolver takes the module and works on smsRetrieverPromise. It probably tolerates null, since the property is nullable and documented as null when nothing is pending, but that should be checked.

The same operation appears in several places: replace what is stored, take what was there, then settle it. I will put that in one helper that swaps the stored promise and returns the previous one. A start call passes its new promise, while cancel and onActivityResult pass null. Since there are two fields, the helper takes a KMutableProperty0, so both flows share the logic. The alternative is a small holder class per flow, but smsRetrieverPromise must remain a plain public property for the resolver, so property references disturb less.

Threads matter here. React methods normally run on the native modules thread, while the activity result and, by default, Task listeners run on the main thread. The present onActivityResult settles the promise first and sets the field to null afterwards. If JS reacts quickly and starts a new consent request between those two steps, the null assignment wipes the new promise. Taking the promise out before settling closes that window, and doing the swap under a lock on the module keeps two threads from taking the same promise through the helper.

RetrievedSmsResolver works on the public property from outside and does not go through that lock. I will mark smsRetrieverPromise as @Volatile, so that a write on one thread is visible on the other. That does not make the resolver's own sequence of resolving and clearing atomic. If it resolves before it clears, it has the same narrow window, and fixing that belongs in the resolver rather than here.

The failure listener needs care, because it can run long after the start call. Suppose A's start is slow, B replaces A, and A's Task then fails. Rejecting whatever the field holds at that moment would reject B for A's failure. The listener therefore compares the field with the promise it was created for by identity, clears it only on a match, and rejects only then. In this example A has already been rejected as superseded, the comparison fails, and B stays pending. The same check also covers a request that was cancelled before its start failed.

One limit stays. Every consent request uses the same request code, so if a consent screen opened for A is still showing when B starts, its result settles B. That is how the code behaves today as well. Telling the two apart would require the launcher to use a distinct request code per request, and REQUEST_CODE_CONSENT_INTENT is a value that other code relies on. I leave that alone.

For the new rejections I use Promise.reject with an explicit code, because JS has to distinguish a replaced or cancelled request, which it can ignore, from a start failure, which it should show or retry. The start failure also carries the exception from the Task as its cause. The existing rejections, "Rejected by User" and "Activity is null", keep their exact form, since JS may already match on them. A successful consent result still resolves with the message extra, or with null when that extra is missing.

The visible difference for existing JS is that a displaced promise now rejects where it used to stay silent. A caller that starts twice without a catch handler will see an unhandled rejection. That is the purpose of the change, and the E_SMS_SUPERSEDED code makes it easy to filter. Nothing changes for a caller that starts once and receives its SMS. The comments that describe storage before the activity check, and the header sentence about silent replacement, become false and have to be rewritten.

Tests should pin down the transitions for both flows: a second start rejects the first promise with E_SMS_SUPERSEDED and leaves the second one pending, and a cancel rejects with E_SMS_CANCELLED and does nothing when no request is pending. A failed Task should reject with E_SMS_START_FAILED, but must not touch a newer promise. A start without an activity should leave the earlier promise stored. A consent result after a cancel should settle nothing. Existing tests that start a request without a working Play services client should also be checked, because such a failure now reaches the promise.

@@ -3,8 +3,10 @@
  * the retriever flow, JS registers the code receiver and calls startSmsRetriever, and the promise
  * waits in smsRetrieverPromise until RetrievedSmsResolver, which is handed to that receiver,
  * resolves it. In the consent flow, startSmsUserConsent stores smsConsentPromise, the consent
- * receiver passes an intent to ConsentIntentLauncher, and onActivityResult settles the promise. A
- * later start call replaces the stored promise.
+ * receiver passes an intent to ConsentIntentLauncher, and onActivityResult settles the promise.
+ *
+ * Besides these normal results, a stored promise is rejected when Play services cannot start the
+ * request, when a later start call of the same flow replaces it, or when JS cancels it.
  */
 package im.toss.dream.sms
 
@@ -18,11 +20,14 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.tasks.Task
 
 import im.toss.dream.TossNativeModule
 import im.toss.dream.receiver.SmsCodeReceiver
 import im.toss.dream.receiver.SmsConsentReceiver
 import im.toss.dream.util.AppSignatureHelper
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 해당 모듈은 네이티브 모듈과 리액트 쌍방향 코드를 바탕으로 동작합니다.
@@ -33,8 +38,10 @@
 
     /**
      * Public so RetrievedSmsResolver can resolve and clear it; it is null when no retriever
-     * request is pending.
-     */
+     * request is pending. It is volatile because the resolver runs on the main thread, while start
+     * and cancel calls arrive on the native modules thread.
+     */
+    @Volatile
     var smsRetrieverPromise: Promise? = null
     private var smsConsentPromise: Promise? = null
 
@@ -58,6 +65,24 @@
      */
     init {
         reactContext.addActivityEventListener(this)
+    }
+
+    /**
+     * Rejects the pending retriever request, if there is one. The code receiver stays registered
+     * until unregisterSmsRetrieverReceiver is called.
+     */
+    @ReactMethod
+    fun cancelSmsRetriever() {
+        swapPending(this::smsRetrieverPromise, null)?.reject(ERROR_CANCELLED, "SMS request was cancelled")
+    }
+
+    /**
+     * Rejects the pending consent request, if there is one. The consent receiver stays registered,
+     * and a consent result that arrives later finds no promise and is ignored.
+     */
+    @ReactMethod
+    fun cancelSmsUserConsent() {
+        swapPending(this::smsConsentPromise, null)?.reject(ERROR_CANCELLED, "SMS request was cancelled")
     }
 
     @ReactMethod
@@ -68,18 +93,19 @@
 
     /**
      * Only the consent request code is handled. A non-OK result or null data rejects, a missing
-     * message extra resolves with null, and the promise is cleared in every case.
+     * message extra resolves with null, and the promise is cleared in every case. It is cleared
+     * before it is settled, so a request that JS starts in response is not wiped.
      */
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_CONSENT_INTENT -> {
+                val promise = swapPending(this::smsConsentPromise, null)
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-                    smsConsentPromise?.resolve(message)
+                    promise?.resolve(message)
                 } else {
-                    smsConsentPromise?.reject(Throwable("Rejected by User"))
+                    promise?.reject(Throwable("Rejected by User"))
                 }
-                smsConsentPromise = null
             }
         }
     }
@@ -113,30 +139,34 @@
 
     @ReactMethod
     fun startSmsRetriever(promise: Promise) {
-        // Stored before the activity check; with no current activity no request is made and the
-        // promise is rejected.
-        smsRetrieverPromise = promise
+        // With no current activity no request is made; the promise is rejected without being
+        // stored, and an earlier pending request keeps waiting.
         val activity = reactApplicationContext.currentActivity ?: return promise.reject(IllegalStateException("Activity is null"))
+        // Stored before the request starts, so a result that arrives at once finds it.
+        swapPending(this::smsRetrieverPromise, promise)?.reject(ERROR_SUPERSEDED, "Replaced by a newer SMS request")
         val client = SmsRetriever.getClient(activity)
-        // Starting does not settle the promise; it stays pending until the code receiver's
-        // resolver runs.
-        client.startSmsRetriever()
+        // A successful start does not settle the promise; it stays pending until the code
+        // receiver's resolver runs, a newer start call replaces it, or JS cancels it.
+        rejectOnStartFailure(client.startSmsRetriever(), this::smsRetrieverPromise, promise)
     }
 
     @ReactMethod
     fun startSmsUserConsent(senderPhoneNumber: String, promise: Promise) {
-        // Stored before the activity check; with no current activity no request is made and the
-        // promise is rejected.
-        smsConsentPromise = promise
+        // With no current activity no request is made; the promise is rejected without being
+        // stored, and an earlier pending request keeps waiting.
         val activity = reactApplicationContext.currentActivity ?: return promise.reject(IllegalStateException("Activity is null"))
+        // Stored before the request starts, so a result that arrives at once finds it.
+        swapPending(this::smsConsentPromise, promise)?.reject(ERROR_SUPERSEDED, "Replaced by a newer SMS request")
         val client = SmsRetriever.getClient(activity)
-        // The promise settles later in onActivityResult, after the launched consent intent
-        // returns.
-        client.startSmsUserConsent(senderPhoneNumber)
+        // After a successful start the promise settles in onActivityResult, once the launched
+        // consent intent returns, unless a newer start call replaces it or JS cancels it.
+        rejectOnStartFailure(client.startSmsUserConsent(senderPhoneNumber), this::smsConsentPromise, promise)
     }
 
     @ReactMethod
     fun unregisterSmsRetrieverReceiver() {
+        // A pending request is left alone, because registering also passes through here;
+        // cancelSmsRetriever ends it.
         // unregisterReceiver throws when the receiver is not registered, so the failure is
         // swallowed and unregistering twice is harmless.
         runCatching {
@@ -146,12 +176,45 @@
 
     @ReactMethod
     fun unregisterSmsUserConsentReceiver() {
+        // A pending request is left alone, because its consent screen may already be open;
+        // cancelSmsUserConsent ends it.
         runCatching {
             reactApplicationContext.applicationContext.unregisterReceiver(consentReceiver)
         }
     }
 
+    /**
+     * Stores next in the slot and returns the promise that was there. The caller settles the
+     * returned promise, which no other caller of this function can receive.
+     */
+    private fun swapPending(slot: KMutableProperty0<Promise?>, next: Promise?): Promise? =
+        synchronized(this) {
+            slot.get().also { slot.set(next) }
+        }
+
+    /**
+     * Rejects the promise when Play services fails to start the request. The slot is compared
+     * first, because the promise may have been replaced or cancelled by the time the task fails.
+     */
+    private fun rejectOnStartFailure(task: Task<*>, slot: KMutableProperty0<Promise?>, promise: Promise) {
+        task.addOnFailureListener { error ->
+            val stillPending = synchronized(this) {
+                (slot.get() === promise).also { if (it) slot.set(null) }
+            }
+            if (stillPending) {
+                promise.reject(ERROR_START_FAILED, "SMS request could not be started", error)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Rejection codes that JS uses to tell apart why a request ended without a result.
+         */
+        const val ERROR_START_FAILED = "E_SMS_START_FAILED"
+        const val ERROR_SUPERSEDED = "E_SMS_SUPERSEDED"
+        const val ERROR_CANCELLED = "E_SMS_CANCELLED"
+
         /**
          * Must equal the request code that ConsentIntentLauncher passes to startActivityForResult.
          */
